requestAttendance and requestRevival only work if getLuckyBoxDetail has already succeeded on the same repository. If it has not, they still send the reward request and then fail with "LuckyBoxDetail not requested", so the server may have granted a reward that the app never shows, and a retry can end in LuckyBoxAlreadyRewardedError.

Both calls should work without a prior getLuckyBoxDetail and return the updated detail. If the detail cannot be loaded, no reward request may be sent, and that failure should reach the caller unchanged. Only a 409 from the reward request itself should mean "already rewarded". Results with a detail already in memory must stay the same.

Both reward calls have the same shape. They get the unit, send the request to remoteLuckyBoxSource, turn a 409 into LuckyBoxAlreadyRewardedError, and then build the result by copying luckyBoxDetail with fields from the response. The field is null until getLuckyBoxDetail succeeds, and neither call looks at it until the server has answered. The order is the problem: the step that cannot be undone runs first, and the check of whether its result can be used runs last.

Take requestAttendance(3) on a repository with no detail. The request goes out and, if the server accepts it, a reward comes back. Then luckyBoxDetail?.run yields null, null is stored in the field, and the final line throws an IllegalStateException with "LuckyBoxDetail not requested". The response, including rewardAmount and message, is lost. If the user tries again, the server probably answers 409, which reaches the caller as LuckyBoxAlreadyRewardedError. The user has the reward but never sees it confirmed.

requestRevival reaches the same end by a longer route. Its states fall back to emptyList(), the safe-call copy gives null, and the same error is thrown. A used revival is worse to lose than a daily reward, because revivableCount is limited. The emptyList() and the two `?: 0` fallbacks suggest that the missing detail is handled, but none of those values can ever reach a caller.

This state is easy to get into. The feed module constructs LuckyBoxRepositoryImpl directly inside a LuckyBoxService, and every new instance starts with a null detail. Any path that keeps the screen state but gets a new repository can call attendance first. I still have to check which screens do that, but the repository should not depend on the answer.

The smallest fix would be to throw before the request instead of after it. That protects the reward, but the user is still stuck with an error for a condition the repository can resolve by itself, since it already knows how to load the detail. Fetching the detail after the reward response is the other obvious option. It has the same flaw as today, though: if that fetch fails, the reward is granted and the caller gets an exception. Loading the detail first, and only when none is held, is the only order in which a failed load costs nothing.

The sequence is now long enough that I don't want it written twice. I put it in one private suspend function, claimReward, which takes the request and a function that patches the detail with the response. It loads the detail if needed, gets the unit, sends the request, translates the 409, applies the patch and stores the result. requestAttendance and requestRevival then contain only what differs between them: which remote method to call and which fields to copy. The type parameter T stands for the response, so neither response class has to be named and the two calls don't need to share a type.

The load and the unit lookup sit outside the try block, and that is deliberate. Today getLuckyBoxUnit is called inside the try, so a 409 from the unit request would be reported as an already claimed reward. If the detail load were placed there as well, another unrelated request would gain the same wrong meaning. With both outside, an HttpException from either one passes through as it is, and LuckyBoxAlreadyRewardedError can only come from the reward request. Other HTTP errors from that request are still rethrown unchanged.

One detail is easy to get wrong. The present code reads luckyBoxDetail after the response arrives, so if getLuckyBoxDetail finishes while the reward request is running, the newer detail is the one that gets patched. If I simply kept the value obtained before the request and patched that, I would overwrite the newer detail with an older one. So claimReward reads the field again after the request and falls back to the detail it loaded. The fallback mostly satisfies the type, because nothing in the reward path sets the field to null any more.

For attendance with a loaded detail the outcome is the same as now. With today equal to 3, index 2 becomes REWARDED, dailyRewardAmount and dailyRewardText come from the response, revivalText is null, and the consecutive fields come from continuousDto. Without a loaded detail, requestAttendance(3) now loads it first, and if today is 3 in that detail, it returns exactly that patched copy instead of throwing after the fact.

For revival, take states of REWARDED, SKIPPED, SKIPPED, NOT_REWARDED with a revivableCount of 1, and call requestRevival(2). Index 1 matches day - 1 and becomes REWARDED. Because the count is not above 1, the remaining SKIPPED slot becomes NOT_REWARDED, and the count drops to 0. That holds today when the detail is present, and it stays so. When the detail is absent, today's code builds an empty list and throws, while the new code loads the detail and, if it holds those values, gives the same four states and the same count of 0.

Inside the patch function the detail is the receiver and cannot be null, so the `?: 0` and emptyList() fallbacks in requestRevival have no purpose left. I drop them rather than carry them along. I don't touch the arithmetic: revivableCount is still reduced by exactly one, and the comparison is still `<= 1`, so a detail with a count of 0 behaves as it does now. Whether the server accepts a revival in that state is a separate question, and changing the result here would go beyond the goal.

Loading the detail from a reward call has one side effect worth knowing. As the comment at the top of the file says, building the detail reads and updates the tutorial flag through the local data source. That now also happens when attendance or revival has to load it. I think this is right, because the caller receives a full detail and the flag should be treated as if the caller had asked for it directly. It happens only when no detail is held, so the usual flow sends no additional request.

Two comments become false and need correcting: the file header, which says getLuckyBoxDetail must succeed first, and the KDoc on luckyBoxDetail, which should mention the new way the field gets filled. The note above requestAttendance, that day goes to the server while the local patch marks today - 1, remains true. No public signature changes, and the constructor call in the feed module compiles as before.

Tests should pin down the order above all. With a fake remote source and no prior detail, attendance and revival should each fetch the detail before the reward request and return the patched result. If the detail fetch throws, the reward method must not be called and the same exception must come out, even when it is an HttpException with code 409. A 409 from the reward request must still give LuckyBoxAlreadyRewardedError. With a detail already loaded, no second fetch may happen. A final case should replace the detail while the reward request is suspended and check that the newer one is patched.

@@ -1,8 +1,8 @@
 /*
  * Turns remote lucky box responses into domain models and keeps the unit and the latest detail in
- * memory. The unit id is fetched once and reused by every call that needs it. getLuckyBoxDetail
- * must succeed before requestAttendance or requestRevival, because those two calls patch the
- * cached detail with the reward response instead of fetching it again. While building the detail,
+ * memory. The unit id is fetched once and reused by every call that needs it. requestAttendance
+ * and requestRevival load the detail first when none is cached, then patch it with the reward
+ * response instead of fetching it again. While building the detail,
  * the tutorial flag is read and updated through the local data source. An HTTP 409 from attendance
  * or revival becomes LuckyBoxAlreadyRewardedError.
  */
@@ -24,8 +24,8 @@
     private val remoteLuckyBoxSource: RemoteDataSource
 ) : LuckyBoxRepository {
     /**
-     * Null until getLuckyBoxDetail succeeds; the attendance and revival calls copy from it and
-     * store their result back here.
+     * Null until getLuckyBoxDetail succeeds, whether it is called directly or by claimReward; the
+     * attendance and revival calls copy from it and store their result back here.
      */
     private var luckyBoxDetail: LuckyBoxDetail? = null
     /**
@@ -169,21 +169,9 @@
      * day is sent to the server, but the local patch marks the slot at today - 1, not at day.
      */
     override suspend fun requestAttendance(day: Int): LuckyBoxDetail {
-        val response = try {
-            val unitId = getLuckyBoxUnit().unitId
-            remoteLuckyBoxSource.requestLuckyBoxAttendance(day, unitId)
-        } catch (e: HttpException) {
-            // Only 409 is mapped to the domain error; other HTTP errors are rethrown as they are,
-            // and non-HTTP exceptions pass through untouched.
-            if (e.code() == 409) {
-                throw LuckyBoxAlreadyRewardedError()
-            } else {
-                throw e
-            }
-        }.run reward@{
-            // With no cached detail this yields null, and the return below throws, even though the
-            // server request has already been made.
-            luckyBoxDetail?.run {
+        return claimReward(
+            request = { unit -> remoteLuckyBoxSource.requestLuckyBoxAttendance(day, unit.unitId) },
+            patch = { reward ->
                 // For today 3, index 2 becomes REWARDED. The daily and consecutive reward fields
                 // come from the response, and revivalText is cleared.
                 copy(
@@ -194,32 +182,21 @@
                             luckyBoxState
                         }
                     },
-                    dailyRewardAmount = this@reward.rewardAmount,
-                    dailyRewardText = this@reward.message,
+                    dailyRewardAmount = reward.rewardAmount,
+                    dailyRewardText = reward.message,
                     revivalText = null,
-                    consecutiveRewardText = this@reward.continuousDto?.message,
-                    consecutiveRewardAmount = this@reward.continuousDto?.rewardAmount
+                    consecutiveRewardText = reward.continuousDto?.message,
+                    consecutiveRewardAmount = reward.continuousDto?.rewardAmount
                 )
             }
-        }
-
-        // Storing the patched copy lets the next attendance or revival build on it.
-        luckyBoxDetail = response
-        return luckyBoxDetail ?: error("LuckyBoxDetail not requested")
+        )
     }
 
     override suspend fun requestRevival(day: Int): LuckyBoxDetail {
-        val response = try {
-            val unitId = getLuckyBoxUnit().unitId
-            remoteLuckyBoxSource.requestLuckyBoxRevival(day, unitId)
-        } catch (e: HttpException) {
-            if (e.code() == 409) {
-                throw LuckyBoxAlreadyRewardedError()
-            } else {
-                throw e
-            }
-        }.run {
-            val states = luckyBoxDetail?.states?.mapIndexed { index, luckyBoxState ->
+        return claimReward(
+            request = { unit -> remoteLuckyBoxSource.requestLuckyBoxRevival(day, unit.unitId) }
+        ) { reward ->
+            val states = this.states.mapIndexed { index, luckyBoxState ->
                 when {
                     // Slot day-1 becomes REWARDED. If revivableCount was 1 or less before this
                     // call, the other SKIPPED slots become NOT_REWARDED, because no revivals are
@@ -227,26 +204,55 @@
                     // count 0.
                     index == day - 1 -> LuckyBoxState.REWARDED
                     // With the last revival used up, the remaining skipped days can no longer be revived
-                    (luckyBoxDetail?.revivableCount ?: 0) <= 1
+                    this.revivableCount <= 1
                             && luckyBoxState == LuckyBoxState.SKIPPED -> LuckyBoxState.NOT_REWARDED
 
                     else -> luckyBoxState
                 }
-            } ?: emptyList()
-            // Decrements revivableCount by one. Without a cached detail, states is empty and this
-            // result is null, so the return below throws.
-            luckyBoxDetail?.copy(
+            }
+            // Decrements revivableCount by one, so later calls see the used revival.
+            copy(
                 states = states,
-                revivableCount = (luckyBoxDetail?.revivableCount ?: 0) - 1,
-                revivalText = this.message,
-                consecutiveRewardText = this.continuousDto?.message,
-                consecutiveRewardAmount = this.continuousDto?.rewardAmount
+                revivableCount = this.revivableCount - 1,
+                revivalText = reward.message,
+                consecutiveRewardText = reward.continuousDto?.message,
+                consecutiveRewardAmount = reward.continuousDto?.rewardAmount
             )
         }
-
-        // Keeps the patched detail so later calls see the used revival.
-        luckyBoxDetail = response
-        return luckyBoxDetail ?: error("LuckyBoxDetail not requested")
+    }
+
+    /**
+     * Sends a reward request and returns the detail patched with its response. The detail is loaded
+     * before the request, so a failed load never leaves a granted reward that can't be shown.
+     */
+    private suspend fun <T> claimReward(
+        request: suspend (LuckyBoxUnit) -> T,
+        patch: LuckyBoxDetail.(T) -> LuckyBoxDetail
+    ): LuckyBoxDetail {
+        // Both loads stay outside the try, so a 409 from either of them isn't mistaken for a
+        // reward that was already given.
+        val loadedDetail = luckyBoxDetail ?: getLuckyBoxDetail()
+        val unit = getLuckyBoxUnit()
+
+        val reward = try {
+            request(unit)
+        } catch (e: HttpException) {
+            // Only 409 is mapped to the domain error; other HTTP errors are rethrown as they are,
+            // and non-HTTP exceptions pass through untouched.
+            if (e.code() == 409) {
+                throw LuckyBoxAlreadyRewardedError()
+            } else {
+                throw e
+            }
+        }
+
+        // getLuckyBoxDetail may have finished again while the request was running, so the cached
+        // detail is preferred over the one loaded above.
+        val currentDetail = luckyBoxDetail ?: loadedDetail
+        // Storing the patched copy lets the next attendance or revival build on it.
+        return currentDetail.patch(reward).also {
+            luckyBoxDetail = it
+        }
     }
 
     companion object
